LoadingView says the same things several times over. The spinner animation is loaded and started by identical code in initView and in setVisibility, and the constructors repeat the same setup. initView also looks its children up through a local that is just the layout itself. Anyone who changes the spinner or the setup has to find every copy, and a missed one would make the first show differ from later ones. Please leave one place for each of these. Nothing should change for callers: same constructors, same public members, same behaviour on VISIBLE, INVISIBLE and GONE.

The job of this view is to keep one spinner image turning while it is shown, and the code that makes it turn exists twice. initView loads R.anim.videoplay_start_loading through AnimationUtils and calls startAnimation on loadingImage, and setVisibility does exactly the same in its VISIBLE branch. The two copies agree today, but nothing holds them together. If someone picks another animation resource in one of them, the spinner looks one way right after construction and another way after the first hide and show.

The constructors have the same weakness. As the header comment says, each one stores the context and calls initView, so the setup is written once per constructor. The usual cure is to let the shorter ones delegate: the one-argument form passes null attributes to the two-argument form, and that passes 0 as the default style to the three-argument form. Only the last one then does any work, and the setup still runs exactly once per instance, since a delegating constructor has no body beyond the call.

I consider keeping the separate super calls and moving only the context assignment into initView. I decide against it. initView is public, so a subclass could override it and read context before calling up, and today the field is already filled by then. Delegation keeps that order, because the assignment still comes before the call to initView. The value 0 is the right thing to hand on, because LinearLayout has no default style attribute of its own, so no styling is lost along the way. The three-argument super constructor needs API level 11, which the project's minimum is probably well past, but it is worth a glance at the build settings.

For the animation I add a small private method that loads and starts it, and call it from both places. It loads a fresh Animation every time, as the present lines do. Keeping one instance in a field would be tempting, but then a restart would act on an object that carries state from its previous run, and that is a different design from the one here. The method is private because callers already have setVisibility for this and need no second way in.

initView also carries a local named view that holds the result of inflate. With attachToRoot true, inflate returns the root it was given, which is this layout, as the existing comment explains. Both findViewById calls therefore already search this layout, and calling them directly gives the same children. I drop the local and reword the comment so that it no longer speaks of a returned view. The trailing remark about not needing addView is still true and stays where it is.

In setVisibility the two separate if statements test values that exclude each other, so the second becomes an else if. I keep its explicit check for INVISIBLE or GONE rather than shortening it to a bare else. A bare else would read more simply, but it would also stop the spinner for an integer that is none of the three constants, where the present code leaves the image alone. The stop itself stays a direct loadingImage.clearAnimation(). Routing it through this class's own clearAnimation would also clear an animation running on the layout, for instance a fade that a caller has set on it, and hiding the view does not do that now.

Two inputs show that the behaviour holds. With setVisibility(VISIBLE), the present lines load the animation, start it on loadingImage, fail the second test and call super.setVisibility; the new lines do the same through the shared method and never evaluate the second condition. With setVisibility(GONE), whose value is 8, the first test fails in both versions, the second holds, the image's animation is cleared and 8 goes on to super. Building the view with only a context ends with context set and the spinner started, before and after.

The header comment needs attention too. It says that each constructor stores the context and calls initView, which stops being literally true once two of them delegate. I rewrite that sentence and mention that the first start and every restart share one method. The sentence about clearAnimation stopping the child image remains correct.

A test should construct the view through each of the three constructors and check that context is the one passed in and that loadingImage has a running animation. It should then go to GONE and expect loadingImage.getAnimation() to be null, return to VISIBLE and expect a new Animation object rather than the earlier one, and repeat the hiding step with INVISIBLE. One more case is worth pinning down: an animation set on the layout itself should survive setVisibility(INVISIBLE), since that is the behaviour a careless merge of the stop paths would break.

@@ -1,7 +1,9 @@
 /*
  * Inflates a loading layout into itself and keeps its spinner image animated only while the view
- * is shown. Each constructor stores the context and calls initView, which starts the animation at
- * once. setVisibility restarts the animation on VISIBLE and clears it on INVISIBLE or GONE.
+ * is shown. The shorter constructors delegate to the three-argument one, which stores the context
+ * and calls initView, and that starts the animation at once. setVisibility restarts the animation
+ * on VISIBLE and clears it on INVISIBLE or GONE. The first start and every restart go through
+ * startLoadingAnimation, so the spinner always looks the same.
  * clearAnimation also stops the image, because the animation runs on that child rather than on
  * this layout.
  */
@@ -24,15 +26,11 @@
     public Context context;
     private View rootView;
     public LoadingView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,13 +40,12 @@
     }
 
     public void initView() {
-        // With attachToRoot true the returned view is this layout itself, so the lookups below
-        // search the freshly inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_view_layout, this, true);// 加上个true，就不用再addview啦．．可查看inflate的源码可知
-        loadingImage = (ImageView) view.findViewById(R.id.loading);
-        rootView = view.findViewById(R.id.mRootView);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.videoplay_start_loading);
-        loadingImage.startAnimation(animation);
+        // With attachToRoot true the inflated children are added to this layout itself, so the
+        // lookups below can run directly on it.
+        LayoutInflater.from(context).inflate(R.layout.loading_view_layout, this, true);// 加上个true，就不用再addview啦．．可查看inflate的源码可知
+        loadingImage = (ImageView) findViewById(R.id.loading);
+        rootView = findViewById(R.id.mRootView);
+        startLoadingAnimation();
     }
 
     /**
@@ -57,6 +54,16 @@
     public void setLoadingViewBg(@ColorInt int color){
         rootView.setBackgroundColor(color);
     }
+
+    /**
+     * Loads a fresh spinner animation and starts it on the image, not on this LinearLayout.
+     * Used for the first start as well as for every restart.
+     */
+    private void startLoadingAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.videoplay_start_loading);
+        loadingImage.startAnimation(animation);
+    }
+
     @Override
     public void clearAnimation() {
         super.clearAnimation();
@@ -68,10 +75,8 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.videoplay_start_loading);
-            loadingImage.startAnimation(animation);
-        }
-        if (visibility == INVISIBLE || visibility == GONE) {
+            startLoadingAnimation();
+        } else if (visibility == INVISIBLE || visibility == GONE) {
             loadingImage.clearAnimation();
         }
         super.setVisibility(visibility);
